A settable task can only be observed through listeners or by polling its getters. Code that runs on a plain thread, such as a test, a main method or a worker that has nothing else to do, has no clean way to wait until the owner completes the task. Today it must register a completion listener with an executor and build its own latch, or spin on isSuccessful, isCanceled and getException. The task should let a caller block until it completes, either without limit or up to a timeout, and learn whether it completed within that time.

The task keeps its outcome in four fields guarded by one private monitor, lock, with the complete flag as the single point that says the outcome is fixed. complete sets that flag and the outcome fields inside synchronized (lock), copies and clears the pending queue, and then runs the queued notifications outside the lock. All the public getters take the same lock. Nothing in the class lets a thread wait on that state. A caller can only register a listener or read the getters repeatedly.

I know of a test for the continuation dispatcher that builds chains of these tasks and asserts on isSuccessful, getResult, getException and isCanceled right after completing the source. That works only because its executor runs the continuation at once. Any caller using a real thread pool would have to add its own synchronization to know when the chained task has settled. The same need arises in ordinary blocking code that holds one of these tasks.

The obvious way to build this from outside is a completion listener that counts down a CountDownLatch. It needs an executor just to wait, adds a second synchronization object whose state can drift from complete, and has to be rewritten at every call site. The class already owns a monitor that guards exactly the condition a waiter cares about. So I use wait and notifyAll on lock itself. That gives one source of truth and no new fields. I also considered a private latch field counted down in complete. It duplicates what complete already records, and it would have to be kept in step with the flag.

I add two public methods. await() blocks while complete is false and returns once it is true. await(long timeout, TimeUnit unit) does the same but stops after the timeout. It returns true if the task is complete and false if time ran out first. Both loop on the condition rather than trusting a single wakeup, which covers spurious wakeups. Both let InterruptedException propagate instead of swallowing the interrupt, as the blocking methods in java.util.concurrent do. Neither reports how the task finished. The existing getters already answer that, and a canceled task, a failed one and a successful one all count as complete.

The waking side is one line. complete calls lock.notifyAll() while it still holds the lock, right after the outcome fields are written. Every waiter therefore sees complete as true and the final result, exception and canceled values when it reacquires the monitor. The call has to sit inside the synchronized block, because notifyAll on a monitor the thread does not hold throws IllegalMonitorStateException. The early return for a second completion happens before it, so a repeated setResult, setException or setCanceled wakes nobody. That matters because the dispatcher calls all three setters in turn on its result task. Only the first one reaches the notify.

One ordering point has to be written down. The notify happens before the queued listeners are drained, and they run outside the lock. A thread returning from await can therefore run before, during or after the listeners. await promises only that the outcome is fixed, not that listeners have run. I say so in the method comment so nobody uses await to wait for a side effect of a listener. Calling await from the only thread that would later complete the task never returns, and the comment says that too.

For the timed form I convert the timeout to nanoseconds once, fix a deadline from System.nanoTime(), and wait with TimeUnit.NANOSECONDS.timedWait(lock, remaining). After each wakeup I recompute the remaining time from the deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts. The deadline sum may then wrap, but the difference deadline minus now still comes out right in two's complement, so a very long timeout behaves as a very long wait. A zero or negative timeout makes the loop return false at once if the task is pending and true if it is complete, which makes await(0, unit) a non-blocking completion check. The import of java.util.concurrent.TimeUnit comes with it.

Take some examples. Given a fresh task, another thread calls setCanceled after 10 ms, and the caller invokes await(1, TimeUnit.SECONDS). Today the caller has no such method and must poll. With the new lines it returns true after roughly 10 ms, and isCanceled() then gives true and getException() gives null. On a task nobody completes, await(50, TimeUnit.MILLISECONDS) returns false after about 50 ms, and a later setResult("x") still completes the task normally and runs its listeners. On a task already completed with setResult("x"), both forms return at once and the getters are unchanged.

Existing behaviour stays as it is. The setters, getters, listener queueing and dispatch order keep their code, and the only extra work in complete is a notifyAll with no effect when nobody waits. I also update the class comment and the comment on complete so they mention that completion wakes blocked callers. Tests should pin down several things. A waiter blocked in await() is released by each of the three setters. The timed form returns false on a pending task and true on a completed one. A second completion call does not disturb the outcome a woken waiter reads. An interrupt while waiting surfaces as InterruptedException with the task still pending.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task completed by its owner through setResult, setException or setCanceled.
- * Only the first of these calls completes it; later calls are ignored.
+ * Only the first of these calls completes it; later calls are ignored. Besides listeners, a
+ * caller may block until completion with await.
  */
 public final class SettableTask<TResult> extends Task<TResult> {
     private final Object lock = new Object();
@@ -21,7 +23,8 @@
      */
     private final List<Runnable> pending = new ArrayList<>();
     /**
-     * Once true, the outcome fields never change again.
+     * Once true, the outcome fields never change again. Threads blocked in await wait on lock for
+     * this flag and are woken when complete sets it.
      */
     private boolean complete;
     private boolean canceled;
@@ -49,6 +52,43 @@
         complete(null, null, true);
     }
 
+    /**
+     * Blocks the calling thread until the task completes, however it completes, and returns at once
+     * if it already has. On return the outcome is fixed, but listeners may not have run yet. Never
+     * returns if called on the only thread that would complete the task.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout passes. A timeout of zero
+     * or less only checks. On a true return the outcome is fixed, but listeners may not have run.
+     *
+     * @return true if the task is complete, false if the timeout passed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     // Stores the outcome once, then tells the listeners waiting for it.
     private void complete(TResult result, Exception exception, boolean canceled) {
         List<Runnable> waiting;
@@ -60,6 +100,9 @@
             this.result = result;
             this.exception = exception;
             this.canceled = canceled;
+            // Waiters in await reacquire the lock and so see the outcome just set. They may resume
+            // before the listeners below have run.
+            lock.notifyAll();
             // The queue is copied and cleared inside the lock but run outside it, so a listener on
             // a direct executor can query this task or add to it without deadlock. A listener
             // added after this point sees complete and dispatches itself.
